The episode-row branch of the resume observer writes its "reset and hide" handling twice: once for a missing resume and once for a resume that fails the episode and device checks. The three statements are identical, and the show-progress logic sits four levels deep inside a switch case. Anyone changing how an unwatched row looks has to remember to change both copies. The row should reach the same result through a single, flat decision: show progress for a matching resume, and hide it otherwise. Visible behaviour for every input must stay exactly as it is now.

In the kind 0 branch of `onChanged`, the value is cast to `Resume` and the target to `EpisodeAdapter.OptionBinding`, and `binding` is pulled from the holder. What follows is two nested `if` statements. The outer one tests `resume != null`. The inner one tests four conditions, short-circuited in order: a non-null `getTmdbId()`, a non-null `getResumePosition()`, a `tmdbId` equal to the string form of the `MediaItem2` id, and a device id from `AppUtils.getDeviceId(holder.adapter.context)` equal to the resume's device id. Only when all of them hold does the row show the bar and the remaining time.

Both failure paths end in the same three lines. They set the bar's progress to 0, set the bar to `GONE` and set `timeText` to `GONE`. The comment above the outer `if` says so itself: a null resume and a failed check "both reset and hide". The duplication is the weakness here. If the hidden state ever needs another step, such as clearing the time text, one copy will probably get updated and the other forgotten. The rows would then look different depending on why the resume was rejected.

The nesting is the second problem. The real work, computing a percentage and formatting the remaining time, sits at 24 spaces of indentation inside a `switch` case. That makes the branch hard to read next to the short list branch under `default`.

My plan is to pull three pieces out of the case into private methods on the observer. `isResumeOfThisEpisode` returns the four-part condition unchanged. `showProgress` holds the percentage, the two bar calls and the `timeText` updates. `hideProgress` is the single copy of the reset. The case itself then becomes one `if` with `resume != null && isResumeOfThisEpisode(resume, holder)` as its test, `showProgress` on one side and `hideProgress` on the other.

I considered merging the two `if` statements inline without any helpers, by folding `resume != null` into the long condition. That removes the duplicate `else`, but it leaves a five-line condition and a twenty-line body inside the switch. The indentation problem stays. Naming the condition also gives its explanatory comment, about item id 42 needing tmdbId "42" and matching device ids, a natural home on the method.

I also considered reworking the `default` branch into its own method for symmetry. The list branch has no duplication, though, and moving it only shifts lines around without fixing anything, so I leave it alone.

Evaluation order matters, because the casts throw `ClassCastException` on a mismatched kind. Today `(Resume) value` is evaluated first, then `(EpisodeAdapter.OptionBinding) target`. The cast of `payload` to `MediaItem2` happens only when the resume is non-null and has a tmdbId and a position. I keep the first two casts where they are. `&&` still short-circuits before `isResumeOfThisEpisode` is called, and the helper keeps the same four operands in the same order. So a null resume still never touches `payload`, and the device lookup still runs only after the id comparison succeeds.

`showProgress` and `hideProgress` need nothing but the binding and the resume, so I make them `private static`. `isResumeOfThisEpisode` reads `payload` and therefore stays an instance method. `EpisodeAdapter` is already referenced without an import, so it probably lives in this package. Access to `holder.adapter.context` from a method of the same class is therefore the same as from inside `onChanged`. No new imports are needed. `View`, `AppUtils`, `ResumeTime`, `MediaItem2` and `EpisodeDetailBinding` are all already imported.

Comments move with their code. The "Percentage watched" example goes into `showProgress` and the "Resetting to 0" note onto `hideProgress`. The comment above the `if` in the case currently says "fails any check below". The checks will no longer be below, so I reword it to point at `isResumeOfThisEpisode`. Otherwise it would become false.

Two examples show what stays the same. Take a resume with tmdbId "42", position 300, duration 1200 and a matching device id, for an item whose id is 42. Today both tests pass, the progress is 300 × 100.0 / 1200 = 25.0, and the bar is shown with value 25 and the time text visible. Afterwards `isResumeOfThisEpisode` returns true, and `showProgress` performs exactly the same calls with the same values. Now change the tmdbId to "41". Today the inner test fails on the equality and the inner `else` sets progress to 0 and hides both views. Afterwards the helper returns false and `hideProgress` does the same three calls in the same order. A null resume took the outer `else` before and takes `hideProgress` afterwards, again with identical calls.

One edge case is a resume whose `getMovieDuration()` is zero or null. That behaves exactly as before, because the division moves into `showProgress` verbatim. Whatever it did on those values, whether an infinite double cast to int or an unboxing failure, it still does. Guarding it is not part of this cleanup. The kind 0 and default dispatch through the `switch` is also unchanged, so the list branch keeps its behaviour down to the order of `adapter.items`, `adapter.context`, `notifyDataSetChanged` and the list view calls.

A test for this should run the kind 0 observer against a fake binding with four values: null, a matching resume, a resume with a mismatched tmdbId, and a resume from another device. It should assert bar visibility, bar progress and time text visibility. It should also check that a null resume with a payload that is not a `MediaItem2` still does not throw. That last case pins down that the `payload` cast remains behind the null check and the short-circuit.

@@ -35,6 +35,16 @@
         this.payload = payload;
     }
 
+    // Progress is shown only for a resume of this very episode recorded on this device: with
+    // item id 42, tmdbId must equal "42" and the device ids must match.
+    private boolean isResumeOfThisEpisode(Resume resume, EpisodeAdapter.OptionBinding holder) {
+        return resume.getTmdbId() != null
+                && resume.getResumePosition() != null
+                && resume.getTmdbId().equals(String.valueOf(((MediaItem2) payload).getId()))
+                && AppUtils.getDeviceId(holder.adapter.context)
+                .equals(resume.getDeviceId());
+    }
+
     // kind 0: resume progress of an episode row; otherwise: list result for a listing fragment
     @Override
     public final void onChanged(Object value) {
@@ -47,50 +57,12 @@
                         (EpisodeAdapter.OptionBinding) target;
                 EpisodeDetailBinding binding = holder.binding;
 
-                // A null resume and a resume that fails any check below both reset and hide the
-                // progress views.
-                if (resume != null) {
-
-                    // Progress is shown only for a resume of this very episode recorded on this
-                    // device: with item id 42, tmdbId must equal "42" and the device ids must
-                    // match.
-                    if (resume.getTmdbId() != null
-                            && resume.getResumePosition() != null
-                            && resume.getTmdbId().equals(String.valueOf(((MediaItem2) payload).getId()))
-                            && AppUtils.getDeviceId(holder.adapter.context)
-                            .equals(resume.getDeviceId())) {
-
-                        // Percentage watched, e.g. position 300 of duration 1200 gives 25.0 and a
-                        // bar value of 25.
-                        double progress =
-                                resume.getResumePosition() * 100.0 / resume.getMovieDuration();
-
-                        binding.loadingBar.setVisibility(View.VISIBLE);
-                        binding.loadingBar.setProgress((int) progress);
-
-                        String time =
-                                AppUtils.formatTime(
-                                        ResumeTime.remaining(
-                                                resume,
-                                                resume.getMovieDuration()
-                                        ),
-                                        true
-                                );
-
-                        binding.timeText.setText(time);
-                        binding.timeText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Resetting to 0 as well as hiding keeps no earlier progress on the row.
-                        binding.loadingBar.setProgress(0);
-                        binding.loadingBar.setVisibility(View.GONE);
-                        binding.timeText.setVisibility(View.GONE);
-                    }
-
+                // A null resume and a resume that fails any check of isResumeOfThisEpisode both
+                // reset and hide the progress views.
+                if (resume != null && isResumeOfThisEpisode(resume, holder)) {
+                    showProgress(binding, resume);
                 } else {
-                    binding.loadingBar.setProgress(0);
-                    binding.loadingBar.setVisibility(View.GONE);
-                    binding.timeText.setVisibility(View.GONE);
+                    hideProgress(binding);
                 }
 
                 break;
@@ -117,4 +89,32 @@
             }
         }
     }
+
+    private static void showProgress(EpisodeDetailBinding binding, Resume resume) {
+        // Percentage watched, e.g. position 300 of duration 1200 gives 25.0 and a bar value of 25.
+        double progress =
+                resume.getResumePosition() * 100.0 / resume.getMovieDuration();
+
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.loadingBar.setProgress((int) progress);
+
+        String time =
+                AppUtils.formatTime(
+                        ResumeTime.remaining(
+                                resume,
+                                resume.getMovieDuration()
+                        ),
+                        true
+                );
+
+        binding.timeText.setText(time);
+        binding.timeText.setVisibility(View.VISIBLE);
+    }
+
+    // Resetting to 0 as well as hiding keeps no earlier progress on the row.
+    private static void hideProgress(EpisodeDetailBinding binding) {
+        binding.loadingBar.setProgress(0);
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.timeText.setVisibility(View.GONE);
+    }
 }
